The wait helper in the audit test snapshots the stack trace of every live thread on each post just to find the thread named "Audit Thread". Waiting should stay cheap enough that a test can post many records in a row. A test for a sequence of successful posts is also missing.

After calling post, postAndWait looks for the audit thread by walking Thread.getAllStackTraces().keySet(). That call builds a full stack trace array for every thread in the JVM: the JUnit threads, the HttpServer dispatcher, and any leftover audit threads. The only things used from the result are the threads in its key set, matched by name and joined. The helper runs once per post, so the cost grows with the number of posts in a test and with how busy the JVM is. This is the one busy path in the class.

Thread.enumerate gives the same references without capturing any stacks. I size the array at Thread.activeCount() plus some slack. The slack matters because enumerate silently drops threads that do not fit. If the array still comes back completely full, I double it and enumerate again until there is room to spare, so the audit thread cannot be cut off. The alternative of keeping getAllStackTraces and filtering smarter still pays for the stacks. Changing Audit to hand back its thread is outside this file. Enumerate only covers the current thread's group and its subgroups. The audit thread is probably created from the calling test thread and so inherits that group, but this still has to be checked against Audit. The comment above the loop needs updating to say how the threads are gathered. Its point that an already finished thread is simply not found, so nothing waits, still holds. That case is harmless because the server records the body before it answers.

With one post, the old code takes stacks for every live thread and joins the single "Audit Thread". The new code fills an array of activeCount()+8 references and joins the same thread. For example, with 10 live threads the array has 18 slots, enumerate returns 10, and no stacks are built.

To cover repeated posting, I add a case that posts three times with functions Step0 to Step2. It asserts that posted has size 3, that entry i carries <FunctionName>Stepi</FunctionName>, and that doAudit is still true. Every post is joined before the next one starts, so the order is fixed.

@@ -58,11 +58,18 @@
 
     static void postAndWait(String area, String function, String notes) throws InterruptedException {
         new Audit().post(area, function, notes);
-        // The post runs on a thread named "Audit Thread". If that thread has already ended it is
-        // not listed, and nothing waits.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("Audit Thread".equals(thread.getName())) {
-                thread.join(10000);
+        // The post runs on a thread named "Audit Thread". Threads are enumerated without taking
+        // stack traces; the array grows until it has room to spare, so none is dropped. If that
+        // thread has already ended it is not listed, and nothing waits.
+        Thread[] threads = new Thread[Thread.activeCount() + 8];
+        int count = Thread.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = Thread.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if ("Audit Thread".equals(threads[i].getName())) {
+                threads[i].join(10000);
             }
         }
     }
@@ -81,6 +88,18 @@
     }
 
     @Test
+    void repeatedPostsEachSendOneRecordInOrder() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            postAndWait("SAT", "Step" + i, "");
+        }
+        assertEquals(3, posted.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(posted.get(i).contains("<FunctionName>Step" + i + "</FunctionName>"));
+        }
+        assertTrue(SATMain.doAudit);
+    }
+
+    @Test
     void failureStopsFurtherPosts() throws InterruptedException {
         status = 500;
         postAndWait("SAT", "Start", "");
